When a permission is refused, the answer handling repeats the same "show a dialog, then give up on this permission" path in two branches. The request fragment also reaches into the session's list and index to find the permission to ask. This should be one straightforward path with no change in behaviour.

Today `answered()` first checks whether the permission was granted. If it was not, it splits into two branches that each call `showTips` with their own Runnable. The rationale branch asks again when `isForceRequest()` is set and otherwise calls `refused(r)`. The missing branch always calls `refused(r)`. So the refusal tail is written twice. The only real difference between the branches is which text is shown and whether a forced re-ask is allowed. Separately, `RequestFragment.onCreate` finds the permission to request by reaching through `session.requests.get(session.index).getPermission()`. That couples the fragment to the session's fields.

I plan to compute one `rationale` flag, using the same condition as today: not `askedAgain`, non-empty rationale text, and `shouldShowRequestPermissionRationale`. I then call `showTips` once, choosing `getRationaleTips()` or `getMissingTips()` by that flag. The single Runnable asks again only when `rationale && r.isForceRequest()`, and refuses otherwise. A granted permission returns early after `next()`. I also add a small `permission()` accessor on the session for the permission currently being asked. Both `answered()` and the fragment use it, so only the session knows how it indexes its requests. I considered a helper that takes the text and a refuse callback, but that still leaves two call sites. Folding the choice into one flag makes the rule readable in one place.

The behaviour has to match exactly. Take a refused permission with rationale text "need camera", Android saying to show a rationale, and `isForceRequest()` false. Before and after, the rationale dialog is shown and `refused(r)` follows. With `isForceRequest()` true, both versions set `askedAgain` and call `ask()`. When that second ask is refused, `askedAgain` makes the flag false, so the missing text is shown and `refused(r)` runs, as before. If the rationale text is empty, both versions go straight to the missing text.

`rationale` must be final for the anonymous Runnable, which is fine because it never changes. A test should cover three things: the forced re-ask happens only once, the missing-text path ends in `refused`, and the fragment requests the same permission string as before.

@@ -112,31 +112,30 @@
                     .add(new RequestFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
+        /** The permission this session is asking for now. */
+        String permission() {
+            return requests.get(index).getPermission();
+        }
+
         void answered() {
             final PermissionRequest r = requests.get(index);
-            if (isGranted(activity, r.getPermission())) {
+            if (isGranted(activity, permission())) {
                 next();
-            } else if (!askedAgain && !StringUtils.isEmpty(r.getRationaleTips())
-                    && activity.shouldShowRequestPermissionRationale(r.getPermission())) {
-                showTips(r.getRationaleTips(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (r.isForceRequest()) {
-                            askedAgain = true;
-                            ask();
-                        } else {
-                            refused(r);
-                        }
-                    }
-                });
-            } else {
-                showTips(r.getMissingTips(), new Runnable() {
-                    @Override
-                    public void run() {
+                return;
+            }
+            final boolean rationale = !askedAgain && !StringUtils.isEmpty(r.getRationaleTips())
+                    && activity.shouldShowRequestPermissionRationale(permission());
+            showTips(rationale ? r.getRationaleTips() : r.getMissingTips(), new Runnable() {
+                @Override
+                public void run() {
+                    if (rationale && r.isForceRequest()) {
+                        askedAgain = true;
+                        ask();
+                    } else {
                         refused(r);
                     }
-                });
-            }
+                }
+            });
         }
 
         void refused(PermissionRequest r) {
@@ -169,7 +168,7 @@
             super.onCreate(savedInstanceState);
             Session session = INSTANCE.pending;
             if (savedInstanceState == null && session != null) {
-                requestPermissions(new String[]{session.requests.get(session.index).getPermission()}, 1);
+                requestPermissions(new String[]{session.permission()}, 1);
             }
         }
 
